When the adjacent digits filter compares units digits, 9 and 0 are never treated as neighbours, so a ticket number 19 does not count against a drawn 20 although the two numbers follow each other. Every other units digit has two neighbours, while 0 and 9 have only one each.

Let whoever creates the filter choose that 9 and 0 also count as adjacent for units digits, both when comparing by position and against every draw number. Tens digits must never wrap around. Filters created the way they are today must keep giving the same results.

The filter counts the unmasked ticket numbers whose tens or units digit lies next to a digit of the latest draw, and accepts the ticket when that count is between min and max. Both comparison modes decide adjacency with the same test, Math.abs(digit1 - digit2) == 1. For tens digits this is a reasonable reading of "next to". For units digits it leaves a hole at the end of each ten, because the digit after 9 is 0 and the absolute difference there is 9, not 1.

The effect is an uneven rule. A units digit from 1 to 8 has two digits that make it count, while 0 is matched only by 1 and 9 only by 8. Some people will want the plain arithmetic reading and others the cyclic one, so I make this a choice and do not change the rule itself. Switching everyone to the cyclic reading would silently alter which tickets pass, because the count is compared with both bounds.

Take units digits compared by position, with min 1 and max 6, ticket number 19 and draw number 20 at the same position, and no other match. Today digit1 is 9 and digit2 is 0, the difference is 9, nothing is counted, and the final count >= min is false. With wrapping on, the distance of 9 is accepted, the count becomes 1 and the ticket passes. With wrapping off, the distance still has to be 1 and the ticket is still rejected.

The option can also turn an accepted ticket into a rejected one, which is worth keeping in mind. With units digits, min 1 and max 1, take ticket numbers 12 and 19 against draw numbers 23 and 40 in the same positions. Today 2 against 3 counts and 9 against 0 does not, so the count is 1 and the ticket is accepted. With wrapping on both count, the count reaches 2, and the check against max refuses the ticket. That is the right result for a range filter, since the option widens what counts as a match and not what is accepted.

Tens digits need a deliberate exclusion. The tens digit is n / 10, so 5 gives 0 and 90 gives 9, and a cyclic rule would call those two adjacent although they are 85 apart. Worse, for numbers from 100 upwards n / 10 is no longer a single digit: 100 gives 10 and 10 gives 1, again a distance of 9. I therefore let the wrapped case apply only when firstDigits is false. A caller who passes both flags as true gets the plain tens comparison, and the constructor's documentation says so. Throwing an exception for that combination seems too harsh for a flag that simply has nothing to act on.

For units digits the test on a distance of 9 is exact. Both operands come from n % 10, so for ordinary positive numbers they lie between 0 and 9, and the only pair with that distance is 0 and 9. I could write the cyclic rule with modular arithmetic instead, but a separate condition reads more directly and leaves the existing distance == 1 case obviously untouched.

The digit extraction and the test are written out in both the positional branch and the every-number branch. Adding the wrap condition to each would give two copies of a rule that now depends on two flags, and they could drift apart. I move the whole decision into one private method, isAdjacent, which takes the ticket number and the draw number. The explanatory comment about n / 10 and n % 10 moves with it. The ticket digit is then worked out again for each draw number in the inner loop, but that is one division or remainder and does not justify a second helper.

Existing callers use the constructor with five arguments; the settings class builds its array of filters that way. I keep that signature and have it delegate to a new constructor with wrapUnits set to false, so that code compiles as it is and gets the same answers. Offering the choice to end users means storing it in the settings and adding a control to the customizer, which is separate work. Until then the option is available only to code that constructs the filter.

The header comment says a match differs by exactly one, which stops being the whole truth once wrapping is available. It needs a short addition that names the 9 and 0 case and states that tens digits do not wrap.

Tests should pin down the 19 against 20 case in both directions, with the option on and off, and in both comparison modes. For the every-number mode, ticket number 30 against draw numbers 5, 19 and 44 is a good case: its units digit 0 meets 5, 9 and 4, so only wrapping produces a match. A tens test with 5 against 90 should give no match even with the option on. The example with max 1 above should show the ticket moving from accepted to rejected, and a masked 19 should still not count.

@@ -3,6 +3,9 @@
  * exactly one from a digit of the latest draw. Each number is compared either with the draw number
  * at the same position or with every draw number. prepare stores the last draw of the list, and
  * accept returns false while no draw has been stored.
+ *
+ * With wrapUnits set, the units digits 9 and 0 count as adjacent too, as in 19 and 20. The tens
+ * digits never wrap.
  */
 package com.cyleno.filters.basic.wn;
 
@@ -23,16 +26,34 @@
 	private final int min;
 	private final int max;
 	private final boolean matchPositions;
+	private final boolean wrapUnits;
 
 	private Draw latestDraw;
 
+	/**
+	 * Creates a filter in which the digits 9 and 0 are not adjacent.
+	 */
 	public AdjacentDigitsFilter(DrawFilter drawFilter, boolean firstDigits, int min, int max, boolean matchPositions) {
+		this(drawFilter, firstDigits, min, max, matchPositions, false);
+	}
+
+	/**
+	 * @param firstDigits true to compare the tens digits, false to compare the units digits
+	 * @param min the lowest accepted count of adjacent ticket numbers
+	 * @param max the highest accepted count of adjacent ticket numbers
+	 * @param matchPositions true to compare numbers at the same position only, false to compare
+	 *        each ticket number with every draw number
+	 * @param wrapUnits true to count the units digits 9 and 0 as adjacent; it has no effect when
+	 *        firstDigits is true
+	 */
+	public AdjacentDigitsFilter(DrawFilter drawFilter, boolean firstDigits, int min, int max, boolean matchPositions, boolean wrapUnits) {
 		super(drawFilter);
 
 		this.firstDigits = firstDigits;
 		this.min = min;
 		this.max = max;
 		this.matchPositions = matchPositions;
+		this.wrapUnits = wrapUnits;
 	}
 
 	@Override
@@ -55,12 +76,7 @@
 		if (matchPositions) {
 			for (int i = 0; i < ticketNumberCount && i < drawNumberCount; i++) {
 				if (!t.isMaskedAt(i)) {
-					// n / 10 gives the tens digit and n % 10 the units digit; ticket 12 against
-					// draw 23 compares 1 with 2, or 2 with 3, which are adjacent either way.
-					int digit1 = firstDigits ? (t.getNumberAt(i) / 10) : (t.getNumberAt(i) % 10);
-					int digit2 = firstDigits ? (latestDraw.getNumberAt(i) / 10) : (latestDraw.getNumberAt(i) % 10);
-
-					if (Math.abs(digit1 - digit2) == 1) {
+					if (isAdjacent(t.getNumberAt(i), latestDraw.getNumberAt(i))) {
 						++count;
 
 						// Stops as soon as the count passes max, since further matches cannot
@@ -74,12 +90,8 @@
 		} else {
 			for (int i = 0; i < ticketNumberCount; i++) {
 				if (!t.isMaskedAt(i)) {
-					int digit1 = firstDigits ? (t.getNumberAt(i) / 10) : (t.getNumberAt(i) % 10);
-
 					for (int j = 0; j < drawNumberCount; j++) {
-						int digit2 = firstDigits ? (latestDraw.getNumberAt(j) / 10) : (latestDraw.getNumberAt(j) % 10);
-
-						if (Math.abs(digit1 - digit2) == 1) {
+						if (isAdjacent(t.getNumberAt(i), latestDraw.getNumberAt(j))) {
 							++count;
 
 							if (count > max) {
@@ -98,4 +110,24 @@
 		return count >= min;
 	}
 
+	/**
+	 * Tells whether the compared digit of a ticket number is next to the same digit of a draw
+	 * number.
+	 */
+	private boolean isAdjacent(int ticketNumber, int drawNumber) {
+		// n / 10 gives the tens digit and n % 10 the units digit; ticket 12 against draw 23
+		// compares 1 with 2, or 2 with 3, which are adjacent either way.
+		int digit1 = firstDigits ? (ticketNumber / 10) : (ticketNumber % 10);
+		int digit2 = firstDigits ? (drawNumber / 10) : (drawNumber % 10);
+		int distance = Math.abs(digit1 - digit2);
+
+		if (distance == 1) {
+			return true;
+		}
+
+		// Among units digits only 9 and 0 are 9 apart. The tens digits are left out, since
+		// numbers such as 5 and 90 are not neighbours.
+		return wrapUnits && !firstDigits && distance == 9;
+	}
+
 }
